The current device type can change while the app is running, but nothing is told when it does. Code that words its texts by that type has to ask again at the right moment or go on showing the old wording. Let interested code register to hear when the current device type really changes, and learn both the previous and the new type. Setting the type already held should stay silent. It must be possible to unregister, even while being notified. Existing device and device state listeners, and everyone who sets the type, should carry on without changes.

setCurrentDeviceType is a bare assignment today: it writes deviceType into mCurrentDeviceType and returns. The class has two listener lists, one for OnDeviceChangeListener and one for OnDeviceStateChangeListener, yet neither is touched when the type moves. So the one piece of state that this setter owns is also the one that changes without anybody hearing of it. A reader can only fetch the value and hope that it is still right later.

That matters because the type feeds user-visible wording. SetupWizardActivity passes getCurrentDeviceType() into a call that picks message content for the specific device type. A text chosen that way is correct for the moment it is built, and nothing prompts a rebuild if the type is set differently afterwards. The existing callbacks are not a good substitute. ActivateCommunicator announces a state change with code 1 and separately reports switched and added devices, but those calls carry an action code or Device objects, not the integer type, and nothing in the setter ties them to the moment when the type is stored.

The obvious shortcut is another method on OnDeviceChangeListener, and I rule it out. EvlariaActivityRemainingCard implements that interface with exactly three callbacks, so a fourth abstract method would stop it compiling. A new action code sent through onDeviceStateChange is no better: DeviceTabFragment already listens there and would start receiving a value it does not expect, and a single int leaves no room for both the old and the new type. A separate small interface, OnDeviceTypeChangeListener, with its own list and its own add and remove methods, leaves both existing groups alone.

The notification belongs in the setter itself, not in a public notify method that callers must remember. The other notifications are triggered by whoever performs the activation, which makes sense for events this class does not cause. Here the class holds the value, so it can detect the change on its own, and every caller of setCurrentDeviceType gets the behaviour without being altered. The setter remembers the held type, stores the new one, and only then compares the two. Storing first means that a listener which asks the manager for the type from inside its callback should already get the new value.

Take a held type of 1 and a call with 6. Under the present lines the field becomes 6 and nothing else happens. Under the new lines the field becomes 6 and each registered listener gets onDeviceTypeChanged(1, 6). If 6 is then set again, the field keeps 6 and no listener is called, because the two values are equal. That silence is deliberate: the type is probably re-derived more than once with the same outcome, and a repeat should not make a screen rebuild its texts for nothing.

The comment above the existing lists warns that a listener which adds or removes a listener from inside its callback triggers ConcurrentModificationException. I don't want the new list to inherit that, since a listener that waits for one change and then unregisters is a natural use here. The loop therefore walks a copy of the list taken when the change occurs. The consequence is that a listener removed by another one halfway through a round still receives that round, which I consider harmless. I leave the two older lists as they are, because their behaviour is a separate matter.

Some limits remain. Callbacks run on whatever thread calls the setter, so a listener that touches views has to take care of that itself. Registering delivers nothing at once; a new listener reads the current type if it needs a starting value. If a listener sets the type again from within its callback, the nested change is announced before the outer round finishes, so later listeners hear the newer pair first.

A test should pin down that going from 1 to 6 calls a listener once with 1 and 6, that setting 6 again calls nobody, and that a removed listener hears nothing further. It should also let one of two listeners remove itself inside the callback and check that the other is still called and no exception escapes. As the manager is a singleton, such a test has to set a known type before registering and unregister afterwards.

@@ -52,6 +52,11 @@
      */
     private List<OnDeviceChangeListener> mOnDeviceChangeListeners = new ArrayList<OnDeviceChangeListener>();
     private List<OnDeviceStateChangeListener> listeners = new ArrayList<OnDeviceStateChangeListener>();
+    /**
+     * Copied before each round of callbacks, so these listeners may add or remove listeners from
+     * inside their callback.
+     */
+    private List<OnDeviceTypeChangeListener> mOnDeviceTypeChangeListeners = new ArrayList<OnDeviceTypeChangeListener>();
 
     private DeviceManager() {
     }
@@ -96,10 +101,23 @@
     /**
      * Sets the type of the current device.
      * 
-     * @param deviceType The type of the current device.
+     * @param deviceType The type of the current device. Type listeners are notified only when it
+     *            differs from the type held so far.
      */
     public void setCurrentDeviceType(int deviceType) {
+        final int originType = this.mCurrentDeviceType;
         this.mCurrentDeviceType = deviceType;
+        if (originType != deviceType) {
+            notifyDeviceTypeChanged(originType, deviceType);
+        }
+    }
+
+    private void notifyDeviceTypeChanged(int originType, int targetType) {
+        final List<OnDeviceTypeChangeListener> snapshot =
+                new ArrayList<OnDeviceTypeChangeListener>(mOnDeviceTypeChangeListeners);
+        for (OnDeviceTypeChangeListener l : snapshot) {
+            l.onDeviceTypeChanged(originType, targetType);
+        }
     }
 
     /**
@@ -127,6 +145,14 @@
     }
 
     /**
+     * Adds the <code>OnDeviceTypeChangeListener</code> that will be notified when the type of the
+     * current device changes. The type held at the time of the call is not reported.
+     */
+    public void addOnDeviceTypeChangeListener(OnDeviceTypeChangeListener l) {
+        mOnDeviceTypeChangeListeners.add(l);
+    }
+
+    /**
      * Removes the <code>OnDeviceChangeListener</code> that will be notified when some devices are added,
      * removed or switched.
      * 
@@ -139,6 +165,10 @@
 
     public void removeDeviceStateChangeListener(OnDeviceStateChangeListener l) {
         listeners.remove(l);
+    }
+
+    public void removeDeviceTypeChangeListener(OnDeviceTypeChangeListener l) {
+        mOnDeviceTypeChangeListeners.remove(l);
     }
 
     /**
@@ -209,6 +239,21 @@
          * @param ACTION The device status.
          */
         void onDeviceStateChange(int ACTION);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the type of the
+     * current device changed.
+     */
+    public interface OnDeviceTypeChangeListener {
+
+        /**
+         * Called after the new type is stored, on the thread that set it.
+         * 
+         * @param originType The type held before.
+         * @param targetType The type held now.
+         */
+        void onDeviceTypeChanged(int originType, int targetType);
     }
 
     /**
